An expandable section can only be opened or closed by a tap, and it forgets its position when the screen is recreated: a body the user had opened comes back hidden. A tap that lands while the arrow is still turning back can also leave the body open under an arrow that shows closed, and they stay mismatched. Callers should be able to open or close a section at once with setExpanded(boolean) and query it with isExpanded(). The position should survive view state restoration, and the arrow should always agree with the body. Sections still start closed, and ordinary taps still animate.

The click handler makes two separate decisions from two separate facts. It looks at the arrow's current rotation to choose where the arrow goes, and at the body's visibility to choose whether the body shows. Nothing ties the two together, so the section has no single notion of being open. That gap is also why there is nothing to hand to a caller or to put into saved state: the question "is this open?" has two possible answers in the present code.

The two answers really can differ. Suppose the section is open, with the body VISIBLE and the arrow at 180. A tap hides the body and starts the arrow towards 0. If a second tap arrives while the rotation is at, say, 90, the handler sees a non-zero angle and sends the arrow to 0 again, while the body is GONE and so becomes VISIBLE. The user ends up with open text under an arrow in its closed position.

This does not heal by itself. On the next tap, after the arrow has settled, the rotation is exactly 0, so the arrow turns to 180, and the body is VISIBLE, so it hides. The pair is now inverted the other way, and each unhurried tap keeps it inverted. The existing comment openly says that a mid-animation angle goes back to 0, which is right when the section is opening but wrong when it is closing.

One fact has to win, and I choose the body's visibility. It changes at once, whereas the rotation passes through intermediate values for the length of the animation and says nothing about direction. A separate boolean field would work too, but expandableText is a public field, so other code could change its visibility directly and leave the boolean stale. Reading the view itself keeps isExpanded() truthful without extra bookkeeping, and a tap then acts on what the user actually sees.

I treat anything other than GONE as expanded. That matches how the handler already branches: GONE leads to VISIBLE, and every other value, including INVISIBLE, leads to GONE. With the same reading in isExpanded(), a tap has the same effect on the body as it has now in every case. Only the arrow's target changes, and only when the rotation disagrees with the body.

Setting the position goes through one private method that takes the wanted state and whether to animate. A tap passes the opposite of isExpanded() and asks for the animation, so the familiar half turn stays. In the example above, with rotation 90 and the body GONE, the new handler computes true, turns the arrow to 180 and shows the body. An ordinary first tap, from rotation 0 and GONE, gives 180 and VISIBLE just as it does today.

The public setExpanded(boolean) does not animate. Its likely uses are setting up a screen before it is shown and putting back a remembered position, and an arrow that spins by itself as the screen appears would look like a stray tap. Since a turn may already be in progress, the immediate path first cancels the arrow's property animator and then sets the rotation. Without the cancel, the running animation would overwrite the angle on its next frame and bring back the very mismatch I want to remove.

For recreation I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, because the section owns this detail and each screen should not have to carry it. The state is a Bundle holding the superclass state and one boolean. On the way back I must unwrap it, because the base View accepts only its own kind of state object and throws on a bare Bundle. If the incoming object is not a Bundle, I pass it to the superclass untouched and leave the section as it is.

Android saves state only for views that have an id, and it stores that state under the id. NativeChallengeActivity holds two sections, whySection and expandSection, so each needs its own id in the layout for its position to come back. That is probably already the case, but it still has to be checked. A section built in code without an id simply starts closed after recreation, as it does now. Only the open flag is added to the state, so no challenge text is written there by this class.

The starting position also goes through setExpanded(false) in inflateLayout. Today that place only hides the body and relies on the arrow being at rotation 0 in the layout; the comment there states the pairing as an assumption. Setting both makes it a fact. It runs after the three lookups, so the fields are bound by then. NativeChallengeActivity sets texts and applies the customization on its sections, and neither depends on whether they are open, so those calls need no change.

Order matters a little when a caller opens a section during screen creation. Restoration normally comes after that, so a remembered position replaces the caller's initial choice. I think that is right: if the user closed a section that the screen opens by default, rotating the device should not open it again. The class description at the top needs to mention the new ways in which the position changes, since it speaks only of a tap, and the comment about angles in the handler goes because it stops being true.

A test should pin down the pairing above all. It should set the arrow to 90 with the body GONE, perform a click, let the animation finish, and expect rotation 180 with VISIBLE. It should check that setExpanded(true) gives 180 and VISIBLE immediately, that calling it twice changes nothing further, and that setExpanded(false) during an opening turn ends at 0 and GONE. A last case should save the hierarchy state of an open section with an id, restore it into a fresh one, and expect isExpanded() to be true.

@@ -2,13 +2,17 @@
  * Builds a tap-to-expand block: a header label and arrow icon above a body text that starts
  * hidden. Each constructor inflates the layout into this view and binds the three child fields,
  * which stay null until then. A tap anywhere on the view turns the arrow half a turn and shows or
- * hides the body, and applyCustomization restyles both labels alike.
+ * hides the body; setExpanded does the same from code, without the animation. Whether the section
+ * is open is kept in the saved view state, provided the view has an id. applyCustomization
+ * restyles both labels alike.
  */
 package ru.lorvimex.tds.sdk.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 import ru.lorvimex.tds.sdk.ui.customization.SdkLabelCustomization;
 
 public final class ExpandableSection extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     public TextView buttonText;
     public TextView expandableText;
@@ -49,20 +56,9 @@
     public final void setupClickListener() {
         this.setClickable(true);
         this.setOnClickListener(view -> {
-            // A rotation of exactly 0 counts as collapsed and turns to 180; any other angle, even
-            // one caught mid-animation, goes back to 0.
-            if (arrowImage.getRotation() == 0) {
-                arrowImage.animate().rotation(180f).start();
-            } else {
-                arrowImage.animate().rotation(0f).start();
-            }
-
-            // GONE rather than INVISIBLE, so the collapsed body takes no layout space.
-            if (expandableText.getVisibility() == GONE) {
-                expandableText.setVisibility(VISIBLE);
-            } else {
-                expandableText.setVisibility(GONE);
-            }
+            // The body alone decides which way to go, so a tap that lands while the arrow is still
+            // turning cannot leave the two out of step.
+            applyExpanded(!isExpanded(), true);
         });
     }
 
@@ -74,9 +70,9 @@
         buttonText = view.findViewById(R.id.expandButtonText);
         arrowImage = view.findViewById(R.id.expandButtonArrowImage);
         expandableText = view.findViewById(R.id.expandSectionText);
-        // The hidden body pairs with the arrow at rotation 0, which the click handler reads as
-        // collapsed.
-        expandableText.setVisibility(GONE);
+        // Every section starts collapsed: body hidden, arrow at rotation 0. A saved position, if
+        // there is one, is put back later by onRestoreInstanceState.
+        setExpanded(false);
         setupClickListener();
     }
 
@@ -112,4 +108,47 @@
     public void setExpandableText(String text) {
         expandableText.setText(text);
     }
+
+    public boolean isExpanded() {
+        return expandableText.getVisibility() != GONE;
+    }
+
+    // Takes effect at once; only a tap animates the arrow.
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
+        final float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            arrowImage.animate().rotation(rotation).start();
+        } else {
+            // A turn still in progress would otherwise overwrite the rotation set here.
+            arrowImage.animate().cancel();
+            arrowImage.setRotation(rotation);
+        }
+        // GONE rather than INVISIBLE, so the collapsed body takes no layout space.
+        expandableText.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // The base class rejects a bare Bundle, so it gets back only what it saved itself.
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
